The order in which a chat session's components are declared in StockChatCore matters, but only comments protect it. Moving the users list below the messages repo, or any repo below the channels list, still compiles, and the session then gets wired with a component that has not been set yet. That makes adding or reordering components risky. Rewrite the wiring so that the compiler rejects such an order. Sessions must otherwise be built as they are today: same components, same arguments, same construction and subscription order, and no change for callers of Factory.create.

The class builds a whole chat session in its property initializers. Almost every component comes from a private member function: the gateway from createInstantEventsGateway, the state repo from createChatStateRepo, the users list from createUsersList, and so on down to createChannelsList. These functions take no parameters. Each one picks up what it needs by reading fields of the half-built instance, and that is where the weakness lies.

Kotlin runs property initializers from top to bottom. When an initializer names a later property directly, the compiler refuses it, because the variable is not initialized yet. When the initializer calls a member function and that function reads the later property, the compiler does not follow the call. The field is then read before it is assigned and yields null, even though its declared type is not nullable.

The present comments show how much rests on this. The users list carries a remark that it must come before messagesRepo because createMessagesRepo reads `users`. The channels list carries a remark that it is declared last because createChannelsList reads the four repos above. Both remarks are correct, and both describe a rule that nothing enforces. Somebody who adds a component or sorts the fields has to read and believe them.

Take the users list as a concrete case. Suppose concreteUsersList is moved below messagesRepo. Under the present lines this compiles. While messagesRepo is being initialized, createMessagesRepo evaluates `users`, which returns concreteUsersList, which is still null, and that null goes to StockMessagesRepo as usersList. Probably the constructor's own parameter check then throws a NullPointerException at session creation. If it does not, the failure surfaces later, further from its cause. Under the new lines, messagesRepo's initializer names concreteUsersList itself, so the same move stops the build at that line.

The second case is the channels list. If pinnedMessagesRepo is moved below concreteChannelsList today, createChannelsList passes null for pinnedMessagesRepo and the code still compiles. With the constructor call written in the initializer, pinnedMessagesRepo is a direct forward reference and the build fails. The other three repos in that call, channelsRepo, messagesRepo and pollsRepo, gain the same protection.

The file already contains a line that behaves the way I want. In the `also` block of channelsRepo, the call `it.subscribe(pollsRepo)` names pollsRepo directly, so that dependency is already checked. Only the dependencies that pass through the creator functions escape the check. Calling the constructors directly in the initializers therefore extends a rule that part of the wiring already follows.

I considered keeping the creator functions and giving them parameters. The call sites would then name their dependencies and be checked. However, a member function can still read any field it likes, so the next person could skip a parameter and reopen the hole without noticing. Moving the functions into a companion object would close that gap, since they would have no instance to read from. It would also leave eight functions that only forward arguments to one constructor each, which is more code for the same guarantee.

Making the properties lazy is the other obvious route, because lazy values resolve their own order. I reject it because it would change when things happen. Each component subscribes to its event source while it is being constructed, and a lazy component that nobody has touched would not be subscribed when events start to arrive. The wiring has to stay eager.

One detail needs care. createMessagesRepo passes `users`, the public view, and it would be natural to carry that expression over into the initializer. That would defeat the purpose, because `users` is a property with a getter and no backing field, and the compiler does not look through a getter when it checks initialization. I pass concreteUsersList instead. It is the same object and its type fits wherever UsersList fits, so StockMessagesRepo receives what it receives now. A short comment on messagesRepo should say why, or someone will tidy it back.

The order of effects has to stay identical. The gateway is still constructed first, followed by the state repo, users list, messages repo, pinned messages repo, polls repo, channels repo and channels list. Each `also` block keeps its body, so the subscriptions happen at the same moments and in the same sequence. I am deliberately not collecting the subscriptions into one init block, because then every component would be constructed before the first subscription, and I would have to check whether any constructor depends on the present interleaving.

The arguments also stay the same. The shared coroutineScope goes to the gateway, state repo, users list, pinned messages repo and channels list, while the messages, polls and channels repos are built without it, as now. The declared property types do not change either, so chatStatesRepo is still held as ChatStateRepo and the gateway as InstantEventsGateway.

The constructor's appId is currently a private property because createInstantEventsGateway, a member function, has to read it after the constructor parameters are out of scope. Once the gateway is constructed in an initializer, the plain constructor parameter is enough, just as it already is for authenticator. I drop the `private val` so the class does not hold a field that exists only for its own construction. The constructor is private and its parameter order does not change, so no outside caller is affected.

Several comments have to follow the code. The remarks that mention createMessagesRepo and createChannelsList would name functions that no longer exist, so they should describe the direct references instead. The remark on the gateway is the right place to explain the convention once, since it already explains the initializer order. The header comment should state it briefly too, because it summarizes how the session is wired.

For testing, the guarantee itself is a compile-time property, so an ordinary unit test cannot express it; moving concreteUsersList below messagesRepo by hand and seeing the build fail is the direct check. At run time the point to pin down is that nothing moved. ChatCoreModelProd creates its core through StockChatCore.Factory.create, and ChatDialogsTest creates one with a token and an authenticator and then calls connect, so both go through this wiring and must keep working unmodified. A small extra test could create a core and assert that `channels` and `users` return the same instance on repeated reads.

@@ -5,6 +5,10 @@
  * shares one coroutine scope on SDKDispatchers.mainSdk. Callers get an instance through
  * Factory.create, call connect to start the event gateway, and call destroy to cancel the work and
  * disconnect.
+ *
+ * The components are constructed directly in the property initializers, and each initializer names
+ * the components it depends on. The compiler therefore rejects a declaration order in which a
+ * component would be used before it is set.
  */
 package space.melnotia.chat_sdk.core_module.chat_core
 
@@ -34,7 +38,7 @@
 /**
  * The constructor is private, so instances come only from Factory.create.
  */
-class StockChatCore private constructor(private val appId: AppId, authenticator: Authenticator) : ChatCore {
+class StockChatCore private constructor(appId: AppId, authenticator: Authenticator) : ChatCore {
 
     /**
      * This scope is passed to most components built below, so destroy cancels their work along
@@ -46,42 +50,75 @@
     /**
      * The gateway must be declared before the repos, because Kotlin runs property initializers in
      * order and each repo's `also` block subscribes to it.
+     *
+     * Here and below, dependencies are named in the initializer itself and not read inside a member
+     * function. The compiler reports a direct reference to a property declared further down, but it
+     * does not follow calls, so a function could read a field that is still null.
      */
-    private val instantEventsGateway: InstantEventsGateway = createInstantEventsGateway()
+    private val instantEventsGateway: InstantEventsGateway = AutoConnectingInstantEventsGateway(
+        coroutineScope = coroutineScope,
+        restGateway = restGateway,
+        appId = appId
+    )
 
-    private val chatStatesRepo: ChatStateRepo = createChatStateRepo().also {
+    private val chatStatesRepo: ChatStateRepo = StockChatStateRepo(
+        coroutineScope = coroutineScope,
+        restGateway = restGateway
+    ).also {
         instantEventsGateway.subscribe(it)
     }
     /**
-     * This must come before messagesRepo, because createMessagesRepo reads `users`, which returns
-     * this field.
+     * This must come before messagesRepo, whose initializer takes this field.
      */
-    private val concreteUsersList: StockUsersList = createUsersList().also {
+    private val concreteUsersList: StockUsersList = StockUsersList(
+        coroutineScope = coroutineScope,
+        restGateway = restGateway
+    ).also {
         instantEventsGateway.subscribe(it)
     }
-    private val messagesRepo: StockMessagesRepo = createMessagesRepo().also {
+    /**
+     * This takes concreteUsersList and not the public `users` view of the same object, because the
+     * compiler does not check the initialization order through a property getter.
+     */
+    private val messagesRepo: StockMessagesRepo = StockMessagesRepo(
+        restGateway = restGateway,
+        usersList = concreteUsersList
+    ).also {
         instantEventsGateway.subscribe(it)
     }
-    private val pinnedMessagesRepo: StockPinnedMessagesRepo = createPinnedMessagesRepo().also {
+    private val pinnedMessagesRepo: StockPinnedMessagesRepo = StockPinnedMessagesRepo(
+        coroutineScope = coroutineScope,
+        restGateway = restGateway
+    ).also {
         instantEventsGateway.subscribe(it)
     }
-    private val pollsRepo: StockPollsRepo = createPollsRepo().also {
+    private val pollsRepo: StockPollsRepo = StockPollsRepo(
+        restGateway = restGateway
+    ).also {
         instantEventsGateway.subscribe(it)
     }
     /**
      * This comes after pollsRepo because it subscribes pollsRepo to itself, so poll updates can
      * flow from channel data; it also listens to both the event gateway and chat state.
      */
-    private val channelsRepo: StockChannelsRepo = createChannelsRepo().also {
+    private val channelsRepo: StockChannelsRepo = StockChannelsRepo(
+        restGateway = restGateway
+    ).also {
         instantEventsGateway.subscribe(it)
         chatStatesRepo.subscribe(it)
         it.subscribe(pollsRepo)
     }
     /**
-     * It is declared last because createChannelsList reads the four repos above, which must
+     * It is declared last because its initializer takes four of the repos above, which must
      * already be set.
      */
-    private val concreteChannelsList: StockChannelsList = createChannelsList().also {
+    private val concreteChannelsList: StockChannelsList = StockChannelsList(
+        coroutineScope = coroutineScope,
+        channelsRepo = channelsRepo,
+        messagesRepo = messagesRepo,
+        pinnedMessagesRepo = pinnedMessagesRepo,
+        pollsRepo = pollsRepo
+    ).also {
         chatStatesRepo.subscribe(it)
     }
 
@@ -143,45 +180,4 @@
         }
     }
 
-    private fun createChannelsList() = StockChannelsList(
-        coroutineScope = coroutineScope,
-        channelsRepo = channelsRepo,
-        messagesRepo = messagesRepo,
-        pinnedMessagesRepo = pinnedMessagesRepo,
-        pollsRepo = pollsRepo
-    )
-
-    private fun createUsersList() = StockUsersList(
-        coroutineScope = coroutineScope,
-        restGateway = restGateway
-    )
-
-    private fun createChannelsRepo() = StockChannelsRepo(restGateway = restGateway)
-
-    /**
-     * This receives the public `users` view, which is the same StockUsersList created earlier.
-     */
-    private fun createMessagesRepo() = StockMessagesRepo(
-        restGateway = restGateway,
-        usersList = users
-    )
-
-    private fun createPinnedMessagesRepo() = StockPinnedMessagesRepo(
-        coroutineScope = coroutineScope,
-        restGateway = restGateway
-    )
-
-    private fun createPollsRepo() = StockPollsRepo(restGateway = restGateway)
-
-    private fun createChatStateRepo() = StockChatStateRepo(
-        coroutineScope = coroutineScope,
-        restGateway = restGateway
-    )
-
-    private fun createInstantEventsGateway() = AutoConnectingInstantEventsGateway(
-        coroutineScope = coroutineScope,
-        restGateway = restGateway,
-        appId = appId
-    )
-
 }
